The FAQ questions response always holds every question the server returned, in two maps keyed the same way. A screen that needs only some of them, or wants to drop a few, must filter both maps by hand, and it is easy to narrow one and forget the other. The full set then also travels in every parcel. Let callers keep just the questions with given keys, in the order they ask for, or leave out the questions with given keys. Both maps must stay in step, unknown keys must be ignored, and the parcel layout must not change.

The class holds two maps, questions and questions_v2, both keyed by String?, and offers nothing for working on them together. writeToParcel writes questions.size and then walks the whole map, so whatever is in the instance goes into the parcel. If a screen wants three questions out of twenty, it has to build both smaller maps itself and call the constructor or copy.

That is where things can go wrong. A caller who writes copy(questions = shorter) gets an object whose questions_v2 still lists everything, and the compiler has no objection. The two maps probably describe the same questions in two forms, so a mismatch would show up as a question that is gone in one form and present in the other. The class is the natural place to keep them in step, because it is the one thing that always has both.

I want two operations: one that keeps the given keys and one that leaves them out. They differ in more than a negation. When keeping, the caller names the questions, so the caller's order is the useful one. When leaving out, the caller says nothing about the rest, so the rest should stay in the order it already has. I call them only and without, and both return a new instance through copy, since the properties are vals and other holders of the response should not see it shrink.

For without, filterKeys from the standard library does the job as it is: it keeps the iteration order of the source. For only, filterKeys would be wrong, as it would walk the source and ignore the caller's order. So I walk the keys and look each one up, in a small generic helper, pick, that serves both value types. It needs no instance state, so it can sit in the companion object next to CREATOR, and it can be private.

The edge case that matters in pick is null. The values of questions are String?, so a plain lookup returning null cannot tell a question with a null text from a question that is absent. I ask containsKey first and only then take the value with getValue, which returns a stored null for a key that exists. A key found in neither map is skipped. A key found in one map only appears in that map only, which is correct, because inventing an entry for the other would be a guess. A key given twice keeps its first position, since LinkedHashMap does not move an entry that is put again. An empty list of keys gives two empty maps from only and an equal response from without.

Take questions = {"a": "A", "b": null, "c": "C"} and questions_v2 = {"b": p, "c": q}. Today writeToParcel starts with 3 and then writes a, A, b, null, c, C, and there is no shorter form unless the caller builds one. With the new code, only(listOf("c", "b", "x")) gives questions = {"c": "C", "b": null} and questions_v2 = {"c": q, "b": p}; "x" is ignored, and the first map is written as 2, c, C, b, null. For the same response, without(listOf("c")) gives {"a": "A", "b": null} and {"b": p}.

I considered teaching writeToParcel to write a selection, but that would tie narrowing to parcelling and leave a screen that never parcels without any help. I also considered a third constructor property holding the selected keys. That would change the parcel layout and equality, and it would have to cope with however the response is built from the server's answer. Two plain functions avoid all of that: the constructor, both properties and the sequence of writes stay as they are.

Callers are not affected. faq_questions in the service still returns a Single of the full response, and the FAQ view holder still binds a pair containing one. Neither has to call the new functions. Since they are functions and not properties, they add no state to the class. The comments do need a few words: the file header and the class KDoc should mention narrowing, and writeToParcel should say that the map's own order is what goes out, because the order passed to only now depends on it.

Tests should pin down the example above for both functions, comparing the key lists as well as the maps, since map equality ignores order. They should also cover a null value surviving only, a key present in one map only, a repeated key, and the source response being unchanged afterwards. One more case should send a narrowed response through a parcel and check that the requested order comes back, because that also rests on the reading side preserving order.

@@ -2,7 +2,8 @@
  * Writes two string-keyed maps into a Parcel and reads them back in the same order. The first is
  * questions, a map of string pairs. The second is questions_v2, whose values write and read
  * themselves through PlaceholderResponse. Each map is stored as its size followed by its entries.
- * There is no null flag, since both properties are non-null.
+ * There is no null flag, since both properties are non-null. A response can be narrowed to some of
+ * its questions with only() and without(); the result is written in the same layout.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -11,6 +12,8 @@
 
 /**
  * Класс-обертка для вопросов.
+ * Набор вопросов можно сузить через [only] и [without], оба свойства при этом меняются согласованно.
+ *
  * @property questions Свойства без значений-ответов.
  * @property questions_v2 Свойства с переводом и значением-ответом.
  */
@@ -18,6 +21,30 @@
     val questions: Map<String?, String?>,
     val questions_v2: Map<String?, PlaceholderResponse>
 ): Parcelable {
+
+    /**
+     * Оставляет в обоих свойствах только вопросы с указанными ключами.
+     * Порядок вопросов соответствует порядку ключей, неизвестные ключи пропускаются.
+     * @param keys Ключи нужных вопросов.
+     */
+    fun only(keys: Collection<String?>): QuoteServiceQuoteFaqQuestionsResponse {
+        return copy(
+            questions = pick(questions, keys),
+            questions_v2 = pick(questions_v2, keys)
+        )
+    }
+
+    /**
+     * Убирает из обоих свойств вопросы с указанными ключами.
+     * Порядок оставшихся вопросов не меняется, неизвестные ключи пропускаются.
+     * @param keys Ключи лишних вопросов.
+     */
+    fun without(keys: Collection<String?>): QuoteServiceQuoteFaqQuestionsResponse {
+        return copy(
+            questions = questions.filterKeys { it !in keys },
+            questions_v2 = questions_v2.filterKeys { it !in keys }
+        )
+    }
 
     companion object {
         @JvmField
@@ -50,6 +77,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Walks keys and not source, so the result follows the order of keys. containsKey is asked
+        // first because a stored value may itself be null.
+        private fun <V> pick(source: Map<String?, V>, keys: Collection<String?>): Map<String?, V> {
+            val picked = LinkedHashMap<String?, V>()
+            for (key in keys) {
+                if (source.containsKey(key)) {
+                    picked[key] = source.getValue(key)
+                }
+            }
+            return picked
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,6 +96,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both maps are written in their own iteration order, so the order of keys passed to only()
+        // is the order the reader gets back.
         // Write questions map
         parcel.writeInt(questions.size)
         for ((key, value) in questions) {
